The start-up run prints each screen's texts by scrolling its lists row by row, but it misses lists that sit inside a list's rows, such as horizontal carousels on a shopping feed. A carousel that is off screen when the screen first appears is never scrolled, so only the items that happen to fit are printed. A carousel that is on screen at first is only read after the outer list has scrolled away from it. Inner lists should be scrolled item by item while their row is shown, to a sensible depth, so the printed texts cover what a user could reach.

Today `show` draws the decor view into a PNG and then calls `collect` once on the root. That gathers the visible texts and every visible `RecyclerView` into one flat list. It then scrolls each of those lists through every adapter position, lays the root out again, and calls `collect(list, texts, new ArrayList<>())`. The fresh list passed there is thrown away, so any `RecyclerView` found inside the rows during scrolling is dropped. Only the lists seen on the very first pass are ever scrolled.

That causes two gaps. The first is a carousel in a row that is off screen at first, for example row 8 of a 12-row feed. When the outer loop reaches position 8, that row is laid out and `collect` adds the texts of the carousel items that fit, perhaps the first three. The carousel itself goes into the discarded list, so items four to ten are never printed. The second gap is a carousel that is visible at first. It does sit in `lists`, but only after the outer list, so it is scrolled once the outer list has run to its last position. By then its row may have been recycled or detached. `collect` returns at once for a view that is not shown, so its texts are lost. Whether they appear depends on how long the feed is.

So the scrolling has to follow the nesting. While the outer list shows a given row, the lists directly inside the rows on screen should be scrolled through their own positions, and their texts collected. The natural shape is a recursive helper that does what the existing loop does for one list: scroll to each position, lay out the root, collect. Then it recurses into the lists that `collect` returned for that pass. I also need a small helper that walks `getParent()` up to the nearest enclosing `RecyclerView`. `ViewParent` is not imported yet, so that import comes with it.

With that helper, the top-level loop only starts from lists that have no enclosing list. Inner lists are reached through their parents while their row is actually laid out, so they are no longer scrolled after the fact. Inside the recursion, `collect(list, ...)` adds `list` itself, since it is visible and a `RecyclerView`. It also adds every descendant list at any depth, grandchildren included. I therefore recurse only into lists whose enclosing list is exactly the current one. That skips `list` itself and leaves grandchildren to their own parent, so no list is scrolled twice in the same pass.

Another option is to deduplicate lists by identity across the whole screen and scroll each instance once. That fails because of recycling: the same carousel `RecyclerView` is rebound to different rows as the outer list scrolls. Scrolling an instance once would read only the data of whichever row it held at that moment. Scanning the inner lists visible at each outer position is more work, but it reads each row's data while that row is bound. The shared `LinkedHashSet` already drops repeated texts, so the output does not grow from repeated scans.

The cost is worth bounding. A carousel that stays on screen across several outer positions is rescanned at each one. A list of lists of lists multiplies that again. A `ViewPager2` holds its pages in an internal `RecyclerView`, so a pager whose pages hold a feed with carousels is already three levels deep. I cap the recursion at a depth of three. Lists at the last level still have their rows scrolled and read, but lists inside those rows are not followed. That covers pager, feed and carousel, and keeps a runaway layout from making the run explode.

Scrolling an inner list with `scrollToPosition` does not scroll its parent. The outer list calls `scrollToPosition(i + 1)` on its next step anyway. If an inner list with wrap-content height changes size after rebinding, the following root layout absorbs it. Iterating over `inner` while recursing is safe, because each recursive call collects into its own fresh list. A list in `inner` that has been detached by the time its turn comes makes `collect` return immediately. Scrolling it is then harmless and adds nothing.

Horizontal and vertical lists are treated the same. `scrollToPosition` and `getItemCount` do not care about orientation, which is why carousels fit with no special case. The adapter null check stays in the loop condition as it is today, so a list whose adapter is not yet set is skipped.

The PNG is drawn before any scrolling, exactly as before, so the image still shows the screen as it first appears. The printed header, the order of texts as first found, and the arrow line with the file path keep their format. The only visible difference is that more row texts appear, in the order they are reached.

Take a feed of 12 rows where row 8 holds a carousel of 10 items, three of which fit. With the present lines, the texts printed for that carousel are those of items 1 to 3. With the new lines, when the outer list is at position 8 the carousel is scrolled from 0 to 9, and all ten item texts are printed. A screen whose lists contain no inner lists behaves as before: each top-level list is scrolled position by position and the rows shown are read at each position.

Two comments need updating: the class javadoc, which says only the screen's lists are scrolled, and the comment in `show`, which mentions only the rows of its lists. I also give the depth cap a named constant with a short comment, rather than leaving a bare 3 in the recursion.

To check this, run it against a screen with a nested horizontal list placed below the fold. All of the inner list's item texts should be printed once each. A screen with no nested lists should print the same texts as before. A pager holding a feed with carousels should still finish, with the carousel items read at the third level.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,13 +39,16 @@
 /**
  * Starts the app as its launcher would, on the stand-in server: MyApplication, then SplashActivity,
  * and each screen that the app starts after it, as the host starts them; it taps nothing. For each
- * screen it prints the visible texts, its lists scrolled row by row, and writes a PNG under
- * target/screens. Run: mvn test -Dtest=AppStart
+ * screen it prints the visible texts, its lists scrolled row by row together with the lists inside
+ * their rows, such as carousels, and writes a PNG under target/screens. Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a 1080 x 1920 phone
 public class AppStart {
+
+    /** How many lists deep the rows are scrolled, a list in a row of another counting one more. */
+    private static final int NESTING = 3;
 
     @Test
     public void start() throws Exception {
@@ -72,20 +76,41 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The texts on the screen, then those of the rows that its lists show when scrolled.
+        // The texts on the screen, then those of the rows that its lists show when scrolled, and of
+        // the rows of the lists inside those rows while they are on the screen.
         Set<String> texts = new LinkedHashSet<>();
         List<RecyclerView> lists = new ArrayList<>();
         collect(root, texts, lists);
         for (RecyclerView list : lists) {
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                AppHost.layOut(root);
-                collect(list, texts, new ArrayList<>());
+            if (enclosing(list) == null) {
+                scroll(list, root, texts, 1);
             }
         }
         System.out.println("== " + screen.getClass().getSimpleName());
         texts.forEach(text -> System.out.println("   " + text.replace('\n', ' ').replace("\u200B", "")));
         System.out.println("   -> " + file);
+    }
+
+    /**
+     * Scrolls the list to each of its rows in turn and adds the texts that it then shows. While a row
+     * is on the screen, the lists directly inside the rows shown are scrolled the same way, down to
+     * NESTING lists deep; a list is rebound as its row changes, so it is read at each row anew.
+     */
+    private static void scroll(RecyclerView list, View root, Set<String> texts, int depth) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppHost.layOut(root);
+            List<RecyclerView> inner = new ArrayList<>();
+            collect(list, texts, inner);
+            if (depth >= NESTING) {
+                continue;
+            }
+            for (RecyclerView nested : inner) {
+                if (enclosing(nested) == list) {
+                    scroll(nested, root, texts, depth + 1);
+                }
+            }
+        }
     }
 
     /** The visible texts under the view, and the lists that are on the screen. */
@@ -105,4 +130,13 @@
             }
         }
     }
+
+    /** The nearest list that holds the view, at whatever depth, or null if it is in none. */
+    private static RecyclerView enclosing(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        return (RecyclerView) parent;
+    }
 }
